The type's attributes can only be reached as a one-shot Enumeration. A caller that needs the number of attributes, one attribute at a given position, or an array it can keep has to copy the enumeration itself. The lazily built list also has a flaw. It is published before it is filled, so a concurrent caller can get a truncated enumeration. If building an attribute fails partway, the truncated list stays cached for good. The type should offer the count, positional access and an array copy, and it should only ever hand out a complete attribute list.

Today `getAttributes` builds the attribute list lazily. On the first call it asks the wrapped `ENOVType` for its `AttributeMetadata[]` and then assigns a new `Vector` sized to that array straight into `_attrV`. Only after that does it loop and add one `ENOVXNodeAttribute` per metadata entry. Every call then returns `_attrV.elements()`. Callers such as the query wrapper walk this enumeration once, and that is the only view of the attributes the type offers.

There are two problems. The first is the missing API. An `Enumeration` gives no size and no random access, and it cannot be walked twice. Code that wants to size a result, pick the n-th attribute in the order the `ENOVType` reports them, or keep the attributes around has to drain the enumeration into its own collection first. The type already holds exactly that collection internally, so every caller repeating the copy is wasteful and awkward.

The second problem is how the cache is published. `_attrV` becomes non-null before any element is in it. Suppose one thread is inside the loop and a second thread calls `getAttributes`. The second thread sees a non-null `_attrV` and returns an enumeration over whatever has been added so far. Worse, suppose the `ENOVXNodeAttribute` constructor throws for the second of three metadata entries. The exception leaves `_attrV` holding a single element. Every later call then returns that one-element list, because the null check never fires again, and the type silently reports one attribute instead of three. The inline comment says the vector is never rebuilt, and that is exactly what makes the partial state permanent.

I want to fix both through one private accessor that every public attribute method goes through. It reads `_attrV` into a local. If the local is null, it fills a fresh local `Vector` completely and only then stores it in `_attrV`. If building throws, nothing has been stored, so the next call starts over. A concurrent caller either sees null and builds its own complete list, or sees a list that is already complete. Two threads racing on the first call may both build a list. Both lists are built from the same `ENOVType` and are equivalent, so whichever write lands last is harmless. I mark the field `volatile` so that a fully filled vector is safely published to other threads, without relying on `Vector`'s internal locking for that.

I considered putting `synchronized` on `getAttributes`. That would serialise every read of an immutable-after-build list just to protect the first call, and it still would not fix the failure case unless the assignment were moved as well. Building into a local and assigning last fixes both, and it leaves the read path lock-free apart from what `Vector` itself does. I also considered dropping the cache and rebuilding on each call. That would change how often `_eType.getAttributes()` is consulted and would create new `ENOVXNodeAttribute` objects each time. Callers may compare the instances they get, so I keep the once-built list.

On top of that accessor come three public methods. `getAttributeCount` returns the size. `getAttributeAt` takes a zero-based position and returns the `ENOVXNodeAttribute` there. It delegates to `Vector.elementAt`, so a position outside the range throws `ArrayIndexOutOfBoundsException`, and I document that. `getAttributeArray` returns a fresh array filled through `copyInto`. Callers can change that array freely without affecting the cached list, which an exposed `Vector` could not promise. The return type is `ENOVXNodeAttribute` rather than `Object`. The cache only ever holds objects of that class, which lives in the same package, so the cast in `getAttributeAt` is safe.

`getAttributes` keeps its signature and its result. It still returns an `Enumeration` over the same attributes in the same order, built the same way from `_eType.getAttributes()`. The query wrapper's loop over `_type.getAttributes()` compiles and behaves as before. Nothing about names, aliases, modeler or query driver is touched.

An example with a type whose `ENOVType` reports three attributes, A, B and C. Under the current lines a normal first call leaves `_attrV` holding A, B, C, and the enumeration yields those three. Under the new lines the enumeration yields A, B, C again. `getAttributeCount` gives 3, `getAttributeAt(1)` gives the wrapper for B, and `getAttributeAt(3)` throws `ArrayIndexOutOfBoundsException`. `getAttributeArray` gives a three-element array, and setting its first slot to null does not change what a later `getAttributeAt(0)` returns.

Now the failure example. Wrapping B throws on the first call. Under the current lines the exception propagates but `_attrV` keeps the one-element vector [A]. The next call skips the build and returns an enumeration of A alone. Under the new lines the exception propagates the same way and `_attrV` stays null. The next call retries and, if wrapping now succeeds, returns A, B, C. If `_eType.getAttributes()` itself returns null, the code still fails on `metadataAttrs.length` as it does today. I do not change that, because it is a fault of the `ENOVType` and not a state this class should invent a meaning for.

Comments have to follow. The inline comment in `getAttributes` claims the vector is never rebuilt, which is no longer true after a failed build, so its content moves into the accessor's comment, worded to match. The class javadoc gets a short paragraph saying the attributes are read once, on first use, and can be enumerated, counted, fetched by position or copied.

A test should pin down several things. The count matches the length of the metadata array. `getAttributeAt(i)` returns the same instance that the i-th step of `getAttributes()` yields. Two calls to `getAttributeArray` return different array objects with the same contents. An out-of-range index throws. The most valuable case uses an `ENOVType` whose metadata makes the attribute constructor throw once. A later call should then return the full list instead of a truncated one, which the current code fails.

@@ -14,10 +14,13 @@
 /**
  * Type object wrapping a non-null ENOVType. Name, alias and modeler come from the ENOVType; the
  * web type name passed in is used only to pick the query driver.
+ * <p>
+ * The attributes of the type are read from the ENOVType once, on first use, and may then be
+ * enumerated, counted, fetched by position or copied into an array.
  */
 public class ENOVXNodeType extends ENOVBaseTypeObject implements ENOVIType {
 	private ENOVType _eType;
-	private Vector _attrV;
+	private volatile Vector _attrV;
 	private ENOVTypeMask _mask;
 	private ENOVXNodeLogonToken _xnodeToken;
 
@@ -63,16 +66,56 @@
 	 * gets the attributes for this type
 	 */
 	public Enumeration getAttributes() {
-		// Attributes are built on the first call and cached; the vector is never rebuilt
-		// afterwards.
-		if (_attrV == null) {
+		return attributeVector().elements();
+	}
+
+	/**
+	 * gets the number of attributes of this type
+	 */
+	public int getAttributeCount() {
+		return attributeVector().size();
+	}
+
+	/**
+	 * gets the attribute at the given position, in the order the ENOVType reports them
+	 * 
+	 * @param iIndex
+	 *            position of the attribute, from 0 to getAttributeCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if iIndex is outside that range
+	 */
+	public ENOVXNodeAttribute getAttributeAt(int iIndex) {
+		return (ENOVXNodeAttribute) attributeVector().elementAt(iIndex);
+	}
+
+	/**
+	 * gets a copy of the attributes of this type as an array; changing the array does not
+	 * change the attributes of the type
+	 */
+	public ENOVXNodeAttribute[] getAttributeArray() {
+		Vector attrV = attributeVector();
+		ENOVXNodeAttribute[] result = new ENOVXNodeAttribute[attrV.size()];
+		attrV.copyInto(result);
+		return result;
+	}
+
+	/*
+	 * gets the attribute vector, building it on first use. The vector is filled completely
+	 * before it is stored, so a concurrent caller never sees a half filled vector, and a
+	 * failure while building leaves nothing cached so the next call builds it again. Once
+	 * stored it is never rebuilt.
+	 */
+	private Vector attributeVector() {
+		Vector attrV = _attrV;
+		if (attrV == null) {
 			AttributeMetadata[] metadataAttrs = _eType.getAttributes();
-			_attrV = new Vector(metadataAttrs.length);
+			attrV = new Vector(metadataAttrs.length);
 			for (int i = 0; i < metadataAttrs.length; i++) {
-				_attrV.addElement(new ENOVXNodeAttribute(metadataAttrs[i]));
+				attrV.addElement(new ENOVXNodeAttribute(metadataAttrs[i]));
 			}
+			_attrV = attrV;
 		}
-		return _attrV.elements();
+		return attrV;
 	}
 
 	/*
